Refreshing a stored location fingerprint loses some of the readings it is given. An averaged signal strength can be addressed to a cell that does not exist, so the stored value never moves. A serving cell the access point has not been seen with before is dropped, or recorded under its scrambling code instead of its cell site id. Every averaged reading should reach the row it was averaged from. A new serving cell should be recorded under its site id, and never be blended into a row that merely shares its scrambling code. Cells with no fresh reading should stay untouched.

A fingerprint refresh brings two lists together. One holds the stored per-cell rows for a BSSID, each with a CELLID and an RSSI. The other holds fresh readings, where the first entry may be known by its cell site id and the rest go by primary scrambling code. FingerPrintAveraging pairs them up, averages each pair, returns the list to write back, and hands readings that matched nothing to Insert. The arithmetic is sound. What goes wrong is how a cell is identified on the way out.

CELLID is a single column holding two kinds of number. The writer in Update resolves that by position: index 0 is written with its cell site id and every later entry with its scrambling code. The averaging code does not build its list to fit. It creates a fresh CellSiteInfo per match and fills only one of the two fields, depending on which kind of match it was. The order of the list follows the stored rows, not the kind of match.

So the result depends on row order. If the first stored row matches by scrambling code, the averaged entry sits at index 0 with only its scrambling code set. The writer then asks for the cell site id, which nobody assigned. The update goes out with a key that is probably the class's unset marker, matches no stored row, and the average disappears without an error. The mirror case, a site id match further down the list, fails the same way.

Take stored rows 12 at -80 and 40 at -90, read in that order, and fresh readings of site id 500 at -60 with scrambling code -1, then code 12 at -70 and code 40 at -100. Today the averages come out as -75 and -95. The -95 is second in the list and reaches row 40. The -75 is first, goes out under an unassigned site id, and row 12 stays at -80. With the new lines both entries carry their stored CELLID in both fields, so row 12 becomes -75 and row 40 becomes -95.

The same example shows the second fault. Reading 500 matches nothing, so it is passed on with FROM_UPDATE, which accepts only entries whose scrambling code is not -1. Its code is -1, so it is dropped, and it will be dropped on every later refresh as well. Had its code been 33, a row for 33 would have appeared and 500 would still be missing. A fingerprint first taken under one serving cell can therefore never learn another one by its site id.

FROM_UPDATE has a reason to exist, though. Once matched readings are taken out, the entry at the front of the remaining list may be a neighbour, and treating it as the serving cell would be wrong. The blanket rule is just too coarse. What matters is whether the serving reading itself is still at the front, and that is easy to know if I remember which object it was before any matching starts.

I therefore take the first entry of the deduplicated list as the serving cell up front. When the leftovers are inserted I compare the front entry with that object. If it is the same one, I pass INSERT, and the first entry is keyed by its cell site id when it has one. If it was matched and removed, I pass FROM_UPDATE exactly as today. If the serving cell has no site id, both values come down to its scrambling code, so that case does not change.

Matching needs the same notion of identity. At present the serving reading can match a stored row by site id or by its own scrambling code, whichever row the cursor reaches first. Suppose the stored rows are 500 at -60 and 12 at -80, and the only reading is site id 600 with code 12 at -64. The present code averages it into row 12, giving -72, although under the site id rule it should be filed as 600. With the new lines row 12 stays at -80 and a row for 600 is inserted at -64.

This is a deliberate change of result, and leaving it out would undermine the rest. If a serving cell could still be absorbed by a neighbour's row, whether its site id ever got recorded would depend on which codes happened to be stored. A small private method, isSameCell, states the rule once: a serving reading with a site id is compared by that id alone, and anything else by its scrambling code. Stored rows with CELLID -1 are already left out before matching, so a reading whose code is -1 cannot pair with anything by accident.

For the write-back I considered having the writer try the other field when the expected one is unset. That would rest on what an unassigned field holds in CellSiteInfo, which these lines do not settle, and it would alter a public method that takes lists from elsewhere too. Setting both fields on the stored entry is simpler. The position rule in Update then gives the right CELLID at any index, and a caller passing its own list there gets what it gets today.

It also removes the need for new result objects. The stored entry already carries its identity, so I put the average into it and add it to the returned list. These entries are created while reading the cursor, so nothing the caller holds is modified. The average is still an integer division of the sum by two, so -70 and -81 still give -75.

Stored rows without a fresh reading no longer go into the returned list. Today they are added as read, and the one at index 0 is written back with its own value while later ones go out under an unassigned code. Neither achieves anything. Once both fields are set they would all become real but pointless updates, so returning only averaged rows is cleaner. The list can then be empty when nothing matches, where before it held the untouched rows, and the caller in the query callback should keep treating that as nothing to write, which still has to be checked.

A matched reading is still removed, so it cannot pair twice, and the scan for that stored row now stops at the first match. That is safe because deduplication runs first: scrambling codes among the neighbours should be unique, and a neighbour whose code equals the serving site id should already be dropped. Rows recorded earlier under a serving cell's scrambling code are left in place. They stay as they are until that code is heard from a neighbour, or from a serving cell with no site id, and nothing in the table layout changes.

Two of the service's states start the fingerprint lookup through Query with token 3, and its signature is untouched. A test should pin a code match on the first stored row, a site id match on a later one, a new serving cell with code -1 and one with a real code, and a serving cell whose code equals a stored row. It should also check that a neighbour with a real site id, left at the front after the serving cell matched, is still inserted under its scrambling code.

@@ -38,10 +38,15 @@
 public class AsyncDataBaseHandler extends AsyncQueryHandler {
 
 	private final int UPDATE = 0;
+	/**
+	 * Passed by FingerPrintAveraging as the from argument of Insert(11) while the serving cell
+	 * still heads the list, so that the first entry is keyed by its cell site id when it has one.
+	 */
 	private final int INSERT = 1;
 	/**
-	 * Passed by FingerPrintAveraging as the from argument of Insert(11), so that only cells whose
-	 * primary scrambling code is not -1 are inserted, whatever their position in the list.
+	 * Passed by FingerPrintAveraging as the from argument of Insert(11) once the serving cell has
+	 * been matched and removed, so that only cells whose primary scrambling code is not -1 are
+	 * inserted, whatever their position in the list.
 	 */
 	private final int FROM_UPDATE = 2;
 	private static String TAG = "AsyncDataBaseHandler";
@@ -341,7 +346,9 @@
 						&& dataset.getScobj() != null) {
 					// Position decides the key: index 0 is written with its cell site id and every
 					// later entry with its primary scrambling code, both into CELLID, and the row
-					// is matched on BSSID plus that same value.
+					// is matched on BSSID plus that same value. Entries that come from
+					// FingerPrintAveraging hold their stored CELLID in both fields, so their
+					// position makes no difference.
 					for (int index = 0; index < (dataset
 							.getListCellSiteInfo().size()); index++) {
 						ContentValues values = new ContentValues(3);
@@ -534,12 +541,13 @@
 	}
 
 	/**
-	 * Merges stored per-cell rows with the new readings and returns the list to write back. A
-	 * stored CELLID matches the deduplicated new entry at k == 0 by cell site id, or any new entry
-	 * by PSC; the two RSSI values are averaged with integer division, so -70 and -81 give -75. A
-	 * matched new entry is removed, and k-- keeps the scan aligned, so it cannot pair again;
-	 * stored rows with no match are kept as read. Returns null when the cursor or the new list is
-	 * empty.
+	 * Merges stored per-cell rows with the new readings and returns the averaged rows to write
+	 * back. The first deduplicated reading is the serving cell and matches a stored CELLID by its
+	 * cell site id when it has one; all other readings match by PSC. The two RSSI values are
+	 * averaged with integer division, so -70 and -81 give -75. A matched reading is removed, so it
+	 * cannot pair again, and readings left over are inserted as new cells. Stored rows with no
+	 * match are not returned, so the list may be empty. Returns null when the cursor or the new
+	 * list is empty.
 	 */
 	private ArrayList<CellSiteInfo> FingerPrintAveraging(Cursor cur,
 			CellsiteinfoPlusScanresults celldata) {
@@ -560,7 +568,10 @@
 						// returned list.
 						if (cellsiteid != -1) {
 							CellSiteInfo temp = new CellSiteInfo();
+							// CELLID may be a site id or a PSC; holding it in both fields lets
+							// Update(11) find the row at any position in the list.
 							temp.setCellSiteId(cellsiteid);
+							temp.setPrimaryScamblingCode(cellsiteid);
 							temp.setSignalStrength(cur.getInt(cur
 									.getColumnIndexOrThrow("RSSI")));
 							temp_cellsitelist.add(temp);
@@ -569,52 +580,26 @@
 
 					if (cellinfo != null && cellinfo.size() > 0) {
 						MakeArrayUnique(cellinfo);
+						// Remembered before matching starts, since removals can move a neighbour
+						// to the front of the list.
+						CellSiteInfo serving = cellinfo.get(0);
 						for (int index = 0; index < temp_cellsitelist.size(); index++) {
-							boolean flag = false;
+							CellSiteInfo stored = temp_cellsitelist.get(index);
 							for (int k = 0; k < cellinfo.size(); k++) {
-								if (temp_cellsitelist.get(index).getCellSiteId() == cellinfo
-										.get(k).getCellSiteId()
-										&& temp_cellsitelist.get(index)
-												.getCellSiteId() != -1
-										&& k == 0) {
-									int signalStrength = temp_cellsitelist.get(
-											index).getSignalStrength();
-									int avgvalue = (cellinfo.get(k)
-											.getSignalStrength() + signalStrength) / 2;
-									CellSiteInfo data = new CellSiteInfo();
-									data.setCellSiteId(temp_cellsitelist.get(
-											index).getCellSiteId());
-									data.setSignalStrength(avgvalue);
-									dataset.add(data);
-									cellinfo.remove(cellinfo.get(k));
-									k--;
-									flag = true;
-								} else if (temp_cellsitelist.get(index)
-										.getCellSiteId() == cellinfo.get(k)
-										.getPrimaryScamblingCode()
-										&& temp_cellsitelist.get(index)
-												.getCellSiteId() != -1) {
-									int signalStrength = temp_cellsitelist.get(
-											index).getSignalStrength();
-									int avgvalue = (cellinfo.get(k)
-											.getSignalStrength() + signalStrength) / 2;
-									CellSiteInfo data = new CellSiteInfo();
-									data.setPrimaryScamblingCode(temp_cellsitelist
-											.get(index).getCellSiteId());
-									data.setSignalStrength(avgvalue);
-									dataset.add(data);
-									cellinfo.remove(cellinfo.get(k));
-									k--;
-									flag = true;
+								CellSiteInfo reading = cellinfo.get(k);
+								if (isSameCell(stored, reading, reading == serving)) {
+									int avgvalue = (reading.getSignalStrength()
+											+ stored.getSignalStrength()) / 2;
+									stored.setSignalStrength(avgvalue);
+									dataset.add(stored);
+									cellinfo.remove(k);
+									break;
 								}
-							}
-							if (!flag) {
-								dataset.add(temp_cellsitelist.get(index));
 							}
 						}
 						// New entries that no stored row matched are cells not yet recorded for
-						// this BSSID; they are inserted with FROM_UPDATE, which keeps only those
-						// whose PSC is not -1.
+						// this BSSID. A serving cell among them is still the first entry and is
+						// inserted by its site id; all others go in by PSC, if it is not -1.
 						if (cellinfo != null && cellinfo.size() > 0) {
 							CellsiteinfoPlusScanresults temp = new CellsiteinfoPlusScanresults();
 							temp.setScobj(celldata.getScobj());
@@ -623,7 +608,7 @@
 							temp.setLat(celldata.getLat());
 							temp.setLon(celldata.getLon());
 							Insert(11, null, temp,
-									FROM_UPDATE);
+									cellinfo.get(0) == serving ? INSERT : FROM_UPDATE);
 							cellinfo.clear();
 						}
 					}
@@ -638,6 +623,19 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reading belongs to a stored per-cell row. A serving cell with a cell site id
+	 * is compared by that id alone, even if its PSC equals the stored CELLID; every other reading
+	 * is compared by PSC. The stored row must not have CELLID -1.
+	 */
+	private boolean isSameCell(CellSiteInfo stored, CellSiteInfo reading,
+			boolean isServingCell) {
+		if (isServingCell && reading.getCellSiteId() != -1) {
+			return stored.getCellSiteId() == reading.getCellSiteId();
+		}
+		return stored.getCellSiteId() == reading.getPrimaryScamblingCode();
 	}
 
 	/**
